When a field of a SytaToBattleRejectMessage cannot be read, decoding fails with whatever IOException the read raised, and nothing says which field was involved. Three of the fields are 64-bit ids read the same way, so a bad payload is hard to trace. A failed field read should say which message, which field and which tag it concerns, including when an unrecognised tag fails while being skipped. It should still surface as an IOException, with the original failure kept as its cause. A message that decodes today must give the same result.

The decode loop asks the reader for a tag, and for anything other than -1 it picks a branch that assigns one field or skips the value. None of those branches handles a failure. If a read raises an IOException, it leaves the method exactly as the helper made it. The helpers receive only the reader, so they have no idea which field of this message they are filling, and their text probably describes a low-level problem at best.

The ambiguity is worst for channelId, battleId and rejectUid. All three go through ProtoHelper.readInt64 with the same argument, so neither the text nor the helper's own frame separates them; only the line number inside decode does, and that is not something to rely on in a released build. The one place that knows both the tag and the field is this loop, so the context has to be added here.

I want a single try around the branch chain rather than one per branch. The tag is already in nextTag, so one catch can describe every case, and the six reads keep their shape. Threading a field name through ProtoHelper would change a helper that other decoders probably share, for the benefit of this one message. The names go into a small array in tag order, since tags 1 to 6 are contiguous and nextTag - 1 is a direct index. The cost is that the array and the chain must agree, which is easy to check with six entries.

Take a payload where tag 3 arrives and its value is cut short, and suppose the helper raises an IOException with the text "unexpected end". Today the caller receives that exception, text and all, with no mention of battleId. With the new handling the caller receives an IOException reading "SytaToBattleRejectMessage: cannot read battleId (tag 3)", and getCause() returns the "unexpected end" exception. If the same thing happens at tag 9, the index check fails, the name falls back to "unknown field", and the text ends in "cannot read unknown field (tag 9)". The bounds check covers both ends, so a tag of 0 cannot index the array at -1.

Wrapping does have one visible effect: the outer exception is a plain IOException, even if the helper raised a subclass. Code that catches IOException carries on as before, but a caller that catches a narrower type, or compares the message text, would now have to look at the cause. I have not confirmed whether any caller does that, so it is worth checking. Runtime exceptions are not caught and pass through untouched, because I do not want to turn a programming error into an input error.

The scope is deliberately the field reads. A failure in beginMessage, nextTag or endMessage belongs to no particular field, so it still propagates as it is. For baseMessage, a failure inside the nested static decoder gets wrapped as well, and the nested detail survives as the cause. The -1 branch keeps closing the message and returning the object, and a successful pass makes the same assignments, including the last value winning for a repeated tag 6.

The comment on the token says it is held until nextTag returns -1, which describes only the successful path. On a failed read the method throws before endMessage runs. That is already so today and I am keeping it, since closing a reader that has stopped in the middle of a value could raise a second error and hide the first. I would rather state that next to the token, and mention the reporting in the header description too.

Tests should make each tag from 1 to 6 fail in turn and check the field name, the tag number and that the cause is the very exception raised, which also pins the array order against the branches. One more case should fail while skipping an unrecognised tag, and one should decode a complete message and compare all six fields.

@@ -3,7 +3,8 @@
  * the nested message, assigns each recognised tag to a field, skips the rest and closes the
  * message when the reader returns -1. The base message is read by its own static decoder on the
  * same reader. The ids arrive as 64-bit values, the prompt as a string and the invite type as a
- * 32-bit value.
+ * 32-bit value. A field that cannot be read ends the decode with an IOException that names the
+ * field and its tag and keeps the reader's own failure as the cause.
  */
 package app.live.message;
 
@@ -27,6 +28,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Field names in tag order, starting at tag 1, for reporting a failed read.
+     */
+    private static final String[] FIELD_NAMES = {
+            "baseMessage", "channelId", "battleId", "rejectUid", "multipleAgainPrompts", "inviteType"
+    };
+
     @Override // live.proto.ProtoDecoder
     public Object decode(ProtoReader2 reader) throws IOException {
         // Instance form first, then static form; a supported result from either is returned as the
@@ -41,7 +49,7 @@
         }
         SytaToBattleRejectMessage sytaToBattleRejectMessage = new SytaToBattleRejectMessage();
         // The token is held until nextTag returns -1 and is then handed to endMessage so the
-        // reader leaves this message.
+        // reader leaves this message. A failed read throws before that and leaves it open.
         long startMessage = reader.beginMessage();
         while (true) {
             int nextTag = reader.nextTag();
@@ -49,22 +57,30 @@
             if (nextTag == -1) {
                 reader.endMessage(startMessage);
                 return sytaToBattleRejectMessage;
-            } else if (nextTag == 1) {
-                sytaToBattleRejectMessage.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
-            } else if (nextTag == 2) {
-                sytaToBattleRejectMessage.channelId = ProtoHelper.readInt64(reader);
-            } else if (nextTag == 3) {
-                sytaToBattleRejectMessage.battleId = ProtoHelper.readInt64(reader);
-            } else if (nextTag == 4) {
-                sytaToBattleRejectMessage.rejectUid = ProtoHelper.readInt64(reader);
-            } else if (nextTag == 5) {
-                sytaToBattleRejectMessage.multipleAgainPrompts = ProtoHelper.readString(reader);
-            } else if (nextTag != 6) {
-                // A tag outside 1 to 6 is consumed and dropped so the next tag read stays aligned.
-                ProtoHelper.skipField(reader);
-            } else {
-                // Only tag 6 reaches here, and a repeated tag 6 leaves the last value read.
-                sytaToBattleRejectMessage.inviteType = ProtoHelper.readInt32(reader);
+            }
+            try {
+                if (nextTag == 1) {
+                    sytaToBattleRejectMessage.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
+                } else if (nextTag == 2) {
+                    sytaToBattleRejectMessage.channelId = ProtoHelper.readInt64(reader);
+                } else if (nextTag == 3) {
+                    sytaToBattleRejectMessage.battleId = ProtoHelper.readInt64(reader);
+                } else if (nextTag == 4) {
+                    sytaToBattleRejectMessage.rejectUid = ProtoHelper.readInt64(reader);
+                } else if (nextTag == 5) {
+                    sytaToBattleRejectMessage.multipleAgainPrompts = ProtoHelper.readString(reader);
+                } else if (nextTag != 6) {
+                    // A tag outside 1 to 6 is consumed and dropped so the next tag read stays aligned.
+                    ProtoHelper.skipField(reader);
+                } else {
+                    // Only tag 6 reaches here, and a repeated tag 6 leaves the last value read.
+                    sytaToBattleRejectMessage.inviteType = ProtoHelper.readInt32(reader);
+                }
+            } catch (IOException e) {
+                String field = nextTag >= 1 && nextTag <= FIELD_NAMES.length
+                        ? FIELD_NAMES[nextTag - 1] : "unknown field";
+                throw new IOException("SytaToBattleRejectMessage: cannot read " + field
+                        + " (tag " + nextTag + ")", e);
             }
         }
     }
